Let a screen that shows the group member list have people choose members in that list, for example to remove several at once. Today a tap on an ordinary member always opens the profile, so choosing has to happen elsewhere. We want a mode the screen can switch on and off. While it is on, taps choose or unchoose members, chosen ones look different even after scrolling, and the screen learns the current choice after each change. The group's creator must not be choosable. Leaving the mode forgets the choice. With the mode off, nothing changes.

The member branch of bindItem wires the avatar to a single outcome. Its click lambda calls onOpenUserProfile, which ends in ActivityModel.toProfileActivity with the member's id, name and avatar. Nothing in that path asks the hosting screen whether a tap should mean something else. The two listeners described in the class comment belong to the add and remove cells, and the comment on itemClickListener says outright that ordinary member cells open profiles instead.

That is awkward for the remove cell in particular. Its listener tells the screen that somebody wants to remove members, but the list offers no way to say which ones. The members are already laid out with name and role, so this is the natural place to pick them. What is missing is a second meaning for a member tap and a place to remember the picks.

The smallest alternative is a plain member click listener that replaces the profile jump when set. I decide against it because it solves only half the problem. The screen would receive taps, but it would have no way to show which members are chosen, and it would have to reach into recycled rows to do so. Drawing the state has to happen during binding, so the adapter should own it.

I key the choice by userId, not by position or by the ChatGroupUserBean instance. Positions shift when the list changes, and a refreshed list probably carries new bean objects for the same people. userId is also what the profile jump already uses to say who a member is. A LinkedHashSet gives quick lookup during binding and keeps the order in which members were tapped, which makes the reported list predictable.

The mode is read when the tap happens, not when the row is bound. The class comment already promises that for the two click listeners, and following it has a practical benefit. Switching the mode on needs no rebind at all, because no cell looks different until something is chosen. Leaving the mode does need one, but only if somebody was chosen, so I call notifyDataSetChanged just in that case and avoid reloading every avatar for nothing. That method comes from the RecyclerView adapter, which HyBaseNormalAdapter probably extends.

For the look, I dim the avatar, the name and the level tag to an opacity of 0.4. Setting the opacity on the whole item view would be shorter, but RecyclerView's default item animator animates that same property when rows appear or change, and the two would fight. I also set the selected state on the avatar, since it is the view that takes the tap, so accessibility services can announce it.

Recycling is the trap here. A row that last showed a dimmed member can be reused for an unchosen member or for one of the action cells. So the state is applied at the very top of bindItem, before the marker in specialLocalData is examined, and it is applied in both directions. Every bind writes either 0.4 or full opacity, and no branch can forget to reset it.

The creator has to be excluded, because choosing the one person who owns the group makes no sense for removal. I treat groupLevel 2 as the creator, and a null or any other level as choosable. A member without a userId is refused as well, since there would be nothing to remember or report. In both cases the tap does nothing while the mode is on, which seems better to me than unexpectedly leaving for a profile in the middle of choosing.

There is one ordering subtlety in the toggle. If a member is chosen and a data refresh then makes that person the creator, a check for choosability placed first would leave them stuck in the choice. So the toggle first tries to drop the id from the set, and only when it was not there does it ask whether the member may be added. Dropping a choice therefore always works.

Take a member with userId "u7", userName "amy" and groupLevel 1. Under the present lines a tap on the avatar always ends in toProfileActivity with 9, "u7", "amy" and the avatar. Under the new lines the same tap with the mode off goes through onMemberClicked straight to onOpenUserProfile, with the same result. With the mode on, "u7" enters the set, the cell is dimmed to 0.4 and the listener receives a list holding "u7". A second tap takes it out again, restores full opacity and reports an empty list.

Now take userId "u1" with groupLevel 2. Today the tap opens that profile, and with the mode off it still does. With the mode on, the removal from the set finds nothing, the member is not choosable, and the method returns without touching the cell or calling the listener.

The screen gets a fresh ArrayList each time, both from the listener and from the getter, so it can hold on to the list or alter it without disturbing the adapter. The listener fires only for taps. Switching the mode off clears the choice silently, because the screen made that call itself and can read the ids beforehand. Asking for the mode that is already active returns early, so a repeated call to switch it on does not wipe a choice in progress.

Two limits are worth stating. The adapter does not prune ids of members who vanish from the data while choosing is under way, so the screen should still check the ids before acting on them. It also does not know who the current user is, so any rule against choosing oneself, or about managers choosing other managers, remains with the screen. The class comment and the comment on itemClickListener both describe member taps as always opening profiles, so their wording has to change along with the behaviour.

A test should pin down that a tap with the mode off still opens the profile and leaves the choice empty. With the mode on, it should check that two taps on different members report both ids in tap order, that tapping one again drops it, and that a creator and a member with a null userId are ignored. It should also bind a chosen member into a holder and then bind an add cell into the same holder, expecting full opacity and no selected state. Finally, leaving the mode should empty the choice.

@@ -3,8 +3,9 @@
  * item whose specialLocalData is "AddMember" or "RemoveMember" shows an action icon and hides the
  * name and role tag. Its avatar taps go to itemClickListener or removeClickListener. Every other
  * item shows the member's avatar, a display name and a creator or manager tag, and opens the
- * member's profile on tap. Both listeners are read when a click happens, so they may be set after
- * rows are bound.
+ * member's profile on tap. In member selection mode a tap on such an item chooses or drops the
+ * member instead, and chosen members are drawn dimmed. The listeners and the mode are read when a
+ * click happens, so they may be set after rows are bound.
  */
 package hy.sohu.com.app.chat.view.message.adapter;
 
@@ -22,7 +23,11 @@
 import hy.sohu.com.ui_lib.emojitextview.EmojiTextView;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +40,30 @@
 
 public final class GroupUserListAdapter extends HyBaseNormalAdapter<ChatGroupUserBean, GroupUserListAdapter.ViewHolder> {
     /**
-     * Receives taps on the add-member cell; ordinary member cells open profiles instead.
+     * Told about the current choice each time a tap chooses or drops a member.
+     */
+    public interface OnMemberSelectionChangedListener {
+        /**
+         * memberIds holds the user ids of all chosen members in the order they were tapped.
+         */
+        void onMemberSelectionChanged(@NotNull List<String> memberIds);
+    }
+
+    // Opacity of a chosen member's cell content; everything else is drawn at full opacity.
+    private static final float CHOSEN_MEMBER_ALPHA = 0.4f;
+
+    // Keyed by userId, so the choice survives scrolling and a refresh of the list. Always empty
+    // outside member selection mode.
+    private final Set<String> selectedMemberIds = new LinkedHashSet<>();
+    private boolean memberSelectionMode;
+    /**
+     * Receives the choice after every tap that changes it in member selection mode.
+     */
+    @Nullable
+    public OnMemberSelectionChangedListener memberSelectionChangedListener;
+    /**
+     * Receives taps on the add-member cell; ordinary member cells open profiles or, in member
+     * selection mode, change the choice instead.
      */
     @Nullable
     public View.OnClickListener itemClickListener;
@@ -66,11 +94,52 @@
 
     public final void setRemoveClickListener(@Nullable View.OnClickListener listener) {
         this.removeClickListener = listener;
+    }
+
+    @Nullable
+    public final OnMemberSelectionChangedListener getMemberSelectionChangedListener() {
+        return this.memberSelectionChangedListener;
+    }
+
+    public final void setMemberSelectionChangedListener(@Nullable OnMemberSelectionChangedListener listener) {
+        this.memberSelectionChangedListener = listener;
+    }
+
+    public final boolean isMemberSelectionMode() {
+        return this.memberSelectionMode;
+    }
+
+    /**
+     * Switches between opening profiles and choosing members on tap. Leaving the mode forgets the
+     * choice without calling the selection listener, so read getSelectedMemberIds first.
+     */
+    public final void setMemberSelectionMode(boolean enabled) {
+        if (this.memberSelectionMode == enabled) {
+            return;
+        }
+
+        this.memberSelectionMode = enabled;
+        // Cells only look different once a member is chosen, so an empty choice needs no rebind.
+        if (!this.selectedMemberIds.isEmpty()) {
+            this.selectedMemberIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen members' user ids, in the order they were tapped.
+     */
+    @NotNull
+    public final List<String> getSelectedMemberIds() {
+        return new ArrayList<>(this.selectedMemberIds);
     }
 
     @Override
     public void bindItem(@NotNull ViewHolder holder, @Nullable ChatGroupUserBean groupMember, int i, boolean b) {
         String value;
+        // Applied on every bind, action cells included, because a recycled row may still be dimmed
+        // from a chosen member.
+        showMemberSelected(holder, groupMember != null && this.selectedMemberIds.contains(groupMember.userId));
         // specialLocalData carries the marker that tells the action cells apart from ordinary
         // members.
         if (groupMember != null) {
@@ -106,9 +175,9 @@
                 Logger2.log("cx_guladapter", "position=" + i + ", removeMember");
             } else {
 
-                // Ordinary members open the profile page on avatar tap, using the item captured at
-                // bind time.
-                holder.getAvatarView().setOnClickListener((View.OnClickListener)((View currentView) -> onOpenUserProfile(this, groupMember, currentView)));
+                // Ordinary members open the profile page or change the choice on avatar tap, using
+                // the item captured at bind time.
+                holder.getAvatarView().setOnClickListener((View.OnClickListener)((View currentView) -> onMemberClicked(this, holder, groupMember, currentView)));
                 if (groupMember != null) {
                     value = groupMember.avatar;
                 } else {
@@ -207,6 +276,60 @@
     }
 
     /**
+     * Opens the profile, or in member selection mode chooses the member or drops an earlier choice.
+     * Members that cannot be chosen ignore the tap in that mode.
+     */
+    private static void onMemberClicked(GroupUserListAdapter adapter, ViewHolder holder, ChatGroupUserBean member, View it) {
+        if (!adapter.memberSelectionMode) {
+            onOpenUserProfile(adapter, member, it);
+            return;
+        }
+
+        if (member == null) {
+            return;
+        }
+
+        // Dropping comes first, so a chosen member who has since become the creator can still be
+        // dropped.
+        boolean selected = false;
+        if (!adapter.selectedMemberIds.remove(member.userId)) {
+            if (!isMemberSelectable(member)) {
+                return;
+            }
+
+            adapter.selectedMemberIds.add(member.userId);
+            selected = true;
+        }
+
+        showMemberSelected(holder, selected);
+        OnMemberSelectionChangedListener listener = adapter.memberSelectionChangedListener;
+        if (listener != null) {
+            listener.onMemberSelectionChanged(adapter.getSelectedMemberIds());
+        }
+    }
+
+    /**
+     * The creator, groupLevel 2, cannot be chosen, nor can a member without a user id.
+     */
+    private static boolean isMemberSelectable(ChatGroupUserBean member) {
+        Integer groupLevel = member.groupLevel;
+        return !TextUtils.isEmpty(member.userId) && (groupLevel == null || groupLevel != 2);
+    }
+
+    /**
+     * Dims the views inside the cell rather than the item view, whose alpha RecyclerView's item
+     * animator changes itself.
+     */
+    private static void showMemberSelected(ViewHolder holder, boolean selected) {
+        float alpha = selected ? CHOSEN_MEMBER_ALPHA : 1.0f;
+        ((View)holder.getAvatarView()).setAlpha(alpha);
+        ((View)holder.getNameTv()).setAlpha(alpha);
+        ((View)holder.getLevelTag()).setAlpha(alpha);
+        // Lets accessibility services announce the state on the view that takes the tap.
+        ((View)holder.getAvatarView()).setSelected(selected);
+    }
+
+    /**
      * Does nothing until removeClickListener is set.
      */
     public static void onRemoveMemberClicked(GroupUserListAdapter adapter, View it) {
